The click dispatcher picks its handler by bare numbers 0 to 7. Nothing ties each number to the handler it reaches, so reading or extending the switch means counting cases. Each selector should carry a readable name, with behaviour and existing callers left unchanged.

Today onClick switches on the int field selector and matches it against the literals 0 through 6. Everything else falls to the default branch, which calls confirmRemove. Each case casts target and argument to a different pair of types, so a wrong number is not caught at compile time. It shows up as a ClassCastException, or as the wrong handler being called. The only clue to which number means what is the body under each label. The callers repeat the same magic numbers when they build the listener, for example 2 for the pricing "voir plus" button and 7 for the parcel removal confirmation.

I want to give each selector a public static final int constant, named after the handler it reaches, and use those constants as the case labels. I considered turning the selector into an enum, but that would change the constructor signature. Every caller passes an int today, and all of them would break. Plain int constants keep the constructor and the field exactly as they are. The constants are compile-time values, so they are legal as case labels and the switch compiles to the same table.

The default branch has to stay a default, not become a case for the new constant 7. The existing comment promises that any selector outside 0 to 6, such as 99, still reaches confirmRemove. Narrowing that would be a behaviour change, not a refactor. So CONFIRM_REMOVE is documented as the value callers should pass for that handler, while the default keeps catching everything else. No caller has to change. They can move to the names later. A test should pin down that selector 2 still calls onVoirPlusClick with the March and the view, and that both 7 and 99 still call confirmRemove.

As examples, new PairClickListener(adapter, march, 2) calls onVoirPlusClick before and after, because VOIR_PLUS equals 2. new PairClickListener(adapter, result, 7) matches no case label in either version and lands in the default, calling confirmRemove as before.

@@ -31,6 +31,17 @@
     public final Object argument;
     public final int selector;
 
+    // Selector values, named after the handler each one reaches.
+    public static final int SELECT_GROUP = 0;
+    public static final int REQUEST_DETAIL_DIALOG_OK = 1;
+    public static final int VOIR_PLUS = 2;
+    public static final int ERROR_DISMISS_AND_BACK = 3;
+    public static final int POSITIVE_NOTIFICATION = 4;
+    public static final int DELETE_ACCOUNT = 5;
+    public static final int SAVE_DIALOG_OK = 6;
+    // The value to pass for confirmRemove, though any selector not listed above reaches it too.
+    public static final int CONFIRM_REMOVE = 7;
+
     public PairClickListener(Object target, Object argument, int selector) {
         this.selector = selector;
         this.target = target;
@@ -40,25 +51,25 @@
     @Override
     public void onClick(View v) {
         switch (selector) {
-            case 0:
+            case SELECT_GROUP:
                 ((EtablissementAdapter) target).selectGroup((GroupList) argument, v);
                 return;
-            case 1:
+            case REQUEST_DETAIL_DIALOG_OK:
                 ((RequestDetailFragment) target).onDialogOkClick((SimpleDialog) argument, v);
                 return;
-            case 2:
+            case VOIR_PLUS:
                 ((PricingAdapter) target).onVoirPlusClick((March) argument, v);
                 return;
-            case 3:
+            case ERROR_DISMISS_AND_BACK:
                 ((BaseFragment) target).errorDismissAndBack((SimpleDialog) argument, v);
                 return;
-            case 4:
+            case POSITIVE_NOTIFICATION:
                 ((DashboardFragment) target).onPositiveNotificationClick((SimpleDialog) argument, v);
                 return;
-            case 5:
+            case DELETE_ACCOUNT:
                 ((ProfileFragment) target).deleteAccount((SimpleDialog) argument, v);
                 return;
-            case 6:
+            case SAVE_DIALOG_OK:
                 ((SimFinEditNameFragment) target).onSaveDialogOkClick((SimpleDialog) argument, v);
                 return;
             // Any selector outside 0 to 6 arrives here, so for example both 7 and 99 call
